Keep-Alive header handling in the caching connection is fragile and incomplete. Only a lowercase "timeout=" written with no spaces is recognised, so "Timeout=5" or "timeout = 5" are silently ignored. A header that ends right after "timeout=" throws a runtime exception out of getInputStream. The "max" request limit is never read, so a socket the server will take no more requests on is still pooled for reuse, and the next request on it fails and has to be retried.

Keep-Alive parameters should be read tolerantly. A socket the server has declared exhausted should be closed when the transaction ends.

Today the Keep-Alive header is handled inline near the end of getInputStream. The code fetches the "keep-alive" header field and looks for the literal text "timeout=" with lastIndexOf. It then reads the character right after that text and walks forward while the characters are digits, moving endIndex along. Finally it hands substring(timeoutValueIndex, endIndex + 1) to Integer.parseInt inside a try that prints any exception. The result goes into keepAliveTimeout, which isExpired compares against the elapsed seconds. Nothing else in the header is looked at.

That approach has several weaknesses. The search is case sensitive and needs the equals sign directly after the name. A server that sends "Timeout=5" or "timeout = 5" is treated as if it sent nothing, and isExpired falls back to config.retryLimit.

A plain substring search also matches inside a longer parameter name, so "xtimeout=9" would be taken as a timeout.

A header that ends right after "timeout=" is worse. timeoutValueIndex then equals the string length, and the charAt call stands outside the try, so a StringIndexOutOfBoundsException escapes from getInputStream.

When the first character after "timeout=" is not a digit, endIndex keeps the result of indexOf(","), which is -1 when there is no comma. The substring call then throws and the exception is printed to standard output. When there is a comma, the substring includes it and parseInt fails, which is printed as well.

The larger gap is the "max" parameter. A typical header reads "timeout=5, max=100", and servers count max down with each response on the same socket. When the server says no further request is allowed, it closes the socket after the response. This class still treats such a socket as reusable, as long as "Connection: keep-alive" was present and the body length is known. The next request written on it then reads end of stream. It only recovers through the retry branch at the top of getInputStream, which closes the socket, opens a new one and sends the request head again. That costs a round trip, and it only works when connection.getRetry() allows it. Otherwise the caller gets null.

I want one small parser for the whole header instead of a search for a single name. The header is split on commas, and each piece is split at its first equals sign. The name is trimmed and compared with equalsIgnoreCase. The value is trimmed, and one opening quote is skipped if present. The leading decimal digits are taken with the same Character.isDigit test the old loop used.

Taking only the leading digits keeps the old lenient behaviour for values like "5s", which still give 5. A value with no leading digits, or one too large for an int, returns -1 and is ignored rather than printed.

When a parameter appears twice, the later valid value overwrites the earlier one, so "last one wins" still holds as it did with lastIndexOf. The parser never throws, so the header can no longer break getInputStream.

I considered patching the existing loop in place, for example by adding a bounds check before charAt and a second lastIndexOf for "max=". That would keep the case-sensitivity and substring-matching problems, and it would duplicate the fragile digit walk. A separate helper that fills both fields in one pass is shorter at the call site and easier to test on its own.

The parsed "max" value goes into a new field, keepAliveMax, which starts at -1 for "not given", as keepAliveTimeout does. I read it as the number of further requests the server accepts after the current one, which is how servers that count it down use it. When the value is 0, getInputStream sets closeAfter. The existing machinery then does the rest: releaseConnection closes the socket when closeAfter is true, and isExpired returns true at once, so the pool does not hand the socket out again. I do not need a separate check in isExpired, because closeAfter already covers it and is never cleared by reset. I only extend its comment so it names this case.

reset must clear keepAliveMax together with keepAliveTimeout. A value from the previous response must not carry over into a transaction whose response has no Keep-Alive header. Both start at -1 again when parsing restarts at the status line.

On the header "timeout=5, max=100", the present code sets keepAliveTimeout to 5 and ignores max. The new code sets keepAliveTimeout to 5 and keepAliveMax to 100, and closeAfter is untouched.

On "timeout=15, max=0", the present code sets the timeout to 15 and leaves the socket reusable. The new code also sets keepAliveMax to 0 and closeAfter to true, so the socket is closed when the body is done.

On "Timeout = 5", the present code finds nothing and keeps -1. The new code gives 5.

On "timeout=", the present code throws out of getInputStream. The new code leaves both fields at -1 and carries on.

Two visible differences for callers follow. A malformed timeout value no longer prints an exception to standard output. A response carrying max=0 now ends with the socket closed instead of being returned to the pool. Keep-Alive parameters other than timeout and max are still ignored. The Connection header logic and the chunked and content-length rules that set closeAfter stay as they are.

A test should pin down several things. Parsing must be case-insensitive and tolerate spaces around the equals sign. Quoted values must be accepted. The last occurrence must win. Values such as "timeout=" or "timeout=abc" must be ignored without an exception. A response with "Connection: keep-alive", a Content-Length and "Keep-Alive: max=0" must report isExpired as true after the body is read. The same response with "max=3" must stay reusable within the timeout. After reset, both keep-alive fields must be back at -1.

@@ -23,6 +23,13 @@
      * falls back to config.retryLimit.
      */
     private int keepAliveTimeout = -1;
+
+    /**
+     * Requests the server still accepts on this socket after the current one, from the "max"
+     * parameter of its Keep-Alive header; -1 means no limit was given. Zero makes the socket
+     * close once this transaction ends.
+     */
+    private int keepAliveMax = -1;
 
 
     /**
@@ -366,6 +373,64 @@
     }
 
     /**
+     * Reads the parameters of a Keep-Alive header such as "timeout=5, max=100" into
+     * keepAliveTimeout and keepAliveMax. Names are matched without regard to case, white space
+     * around names and values is ignored, and a value may be quoted. Only the leading digits of
+     * a value count, so "timeout=5s" gives 5; a value without leading digits is ignored. When a
+     * parameter appears more than once, the last valid value wins.
+     */
+    private void parseKeepAlive(String header) {
+        int start = 0;
+        int length = header.length();
+        while (start < length) {
+            int end = header.indexOf(',', start);
+            if (end == -1) {
+                end = length;
+            }
+            String param = header.substring(start, end);
+            start = end + 1;
+
+            int equals = param.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            int value = parseKeepAliveValue(param.substring(equals + 1));
+            if (value == -1) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("timeout")) {
+                keepAliveTimeout = value;
+            } else if (name.equalsIgnoreCase("max")) {
+                keepAliveMax = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the leading decimal digits of a Keep-Alive parameter value, after skipping white
+     * space and an opening quote, or -1 when there are none or the number does not fit in an int.
+     */
+    private int parseKeepAliveValue(String value) {
+        String v = value.trim();
+        if (v.startsWith("\"")) {
+            v = v.substring(1).trim();
+        }
+        int end = 0;
+        while ((end < v.length()) && Character.isDigit(v.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(v.substring(0, end));
+        } catch (NumberFormatException exp) {
+            return -1;
+        }
+    }
+
+    /**
      * Read the full header, and return an InputStream to read the body.
      */
     public InputStream getInputStream(HttpURLConnection connection)
@@ -587,36 +652,17 @@
             }
         }
 
-        // Check for the timeout time provided by the server.
-        String timeoutString = connection.getHeaderField("keep-alive");
-        if (timeoutString != null) {
-            // lastIndexOf makes the last "timeout=" in the header win.
-            int timeoutValueIndex = timeoutString.lastIndexOf("timeout=");
-            if (timeoutValueIndex != -1) {
-                timeoutValueIndex += "timeout=".length();
-                // timeout may be the end of the line, but might also be
-                // a comma.
-                int endIndex = timeoutString.indexOf(",", timeoutValueIndex);
-                boolean done = false;
-                // Digits are taken up to the first non-digit. Example: "timeout=5, max=100" yields
-                // substring "5" and a timeout of 5. A non-numeric value leaves the timeout at -1.
-                char c = timeoutString.charAt(timeoutValueIndex);
-                int i = timeoutValueIndex;
-                while (Character.isDigit(c) && !done) {
-                    endIndex = i;
-                    i++;
-                    if (i >= timeoutString.length()) {
-                        done = true;
-                    } else {
-                        c = timeoutString.charAt(i);
-                    }
-                }
-                try {
-                    keepAliveTimeout = Integer.parseInt(timeoutString.substring(timeoutValueIndex, endIndex + 1));
-                } catch (Exception exp) {
-                    System.out.println(exp);
-                }
-            }
+        // Check for the timeout and the request limit provided by the server. Example:
+        // "timeout=5, max=100" gives a timeout of 5 and a limit of 100 further requests.
+        String keepAliveString = connection.getHeaderField("keep-alive");
+        if (keepAliveString != null) {
+            parseKeepAlive(keepAliveString);
+        }
+
+        // The server accepts no further request on this socket, so close it once this
+        // transaction ends instead of letting the next request fail and be retried.
+        if (keepAliveMax == 0) {
+            closeAfter = true;
         }
         if (!chunked) {
             cachedStream = HttpURLConnection.getConnectionManager().
@@ -776,7 +822,8 @@
 
     /**
      * The elapsed time is whole seconds, because long division happens before the float
-     * conversion: 2999 ms gives 2.
+     * conversion: 2999 ms gives 2. A socket whose server allows no further request
+     * (Keep-Alive max=0) has closeAfter set and so counts as expired at once.
      */
     boolean isExpired() {
         if (closeAfter) {
@@ -809,6 +856,7 @@
         lineStart = 0;
         bufferEnd = 0;
         keepAliveTimeout = -1;
+        keepAliveMax = -1;
         primed = false;
         parseState = 0;
         failedStatusBytes = null;
